The phone number prompt lets every user put the change off exactly twice, wherever it is triggered. A screen that wants to be gentler, or one that should not accept "later" at all, has no way to say so.

Let the calling screen optionally state how many times the user may postpone. The number left on the "later" button, the moment that button disappears and the timing of the next prompt should all follow that limit. Zero or less means no postponing. The stored count stays shared per user, and existing calls must keep compiling and behave as today, with two postponements.

The prompt has one policy knob, the number of times a user may answer "later", and today it is not a knob at all. The number two is written out in three separate decisions: whether the later button is hidden, what the button's label says is left, and which timing rule decides that the prompt comes back. The public entry point takes only a context and a listener, so a screen has no say in any of them.

Those three uses have to move together. If only the button followed a caller's limit, the label would still subtract from two and could offer zero or a negative number of postponements on a visible button. If only the timing rule followed it, a user with postponements left would meet a dialog without the button. So the limit has to travel from showModifyStatus into showModifyTip, and each literal two has to give way to it.

For the public side I want an optional parameter on showModifyStatus, placed between the context and the listener. Keeping the listener last matters, because the Kotlin caller I know of uses the trailing lambda form, and a default in the middle leaves that call valid. The other caller is Java and passes the context and a lambda through INSTANCE, and Java does not see Kotlin defaults, so the function also needs JvmOverloads to keep the two-argument method in place.

I consider a second public function with its own name for the configurable case, but it would only forward to the same logic and give readers two entry points to compare. A mutable property on the object would be worse: the helper is a singleton, so one screen changing the limit would silently change it for every other screen. An argument keeps the choice local to the call that makes it.

The default itself becomes a private constant holding 2. It is used in one place, the default value of the new parameter, but naming it says what the number means, which the bare literals never do. Nothing outside needs to read it, since a caller who is happy with the default simply leaves the argument out.

Inside the dialog I compute the remaining postponements once, as the limit minus jumpCount, floored at zero, and let both the button and the label use that value. Today the visibility check is jumpCount >= 2 and the label is 2 - jumpCount, two expressions that agree only because both repeat the same number. With one value, the button is hidden exactly when the label would have nothing left to offer.

The floor is needed because the stored count is per user and not per screen. The preference keys are prefixed with the user id and nothing else, so a user who has postponed three times on a lenient screen arrives at a stricter one with a count above its limit. I keep that sharing on purpose: a separate count per screen would need new keys and would let a user collect fresh postponements by moving around. The documentation on the function should state this, as it is the least obvious consequence.

The timing decision has two rules, and I leave both as they are. While postponements remain, the prompt returns only if DateUtil.isMoreThanOneDay accepts the saved time. Once they are used up, it appears unless DateUtil.isData accepts the saved time, which by the comments there means the time falls on today. Only the boundary between the two rules moves, from count < 2 to count below the caller's limit.

The present shape spells this out as nested branches, with showModifyTip and listener() each called twice. Since the dialog now needs another argument, I would rather choose the rule first, get one yes or no, and then have a single call that shows the dialog and a single call that runs the listener. The outcomes match the nested form: the first rule is used as it stands and the second is negated, because today isData being true leads to the listener.

Take a user with a stored count of 2 whose last postponement is three days old, on a screen that wants to allow three. Under the present lines 2 < 2 is false, so the second rule applies, the saved time is presumably not today, and the dialog opens with the later button gone. With a limit of 3, 2 < 3 holds, the first rule applies and presumably accepts a three-day gap, and the dialog opens with the button visible and 1 passed into its label.

Now take a count of 1 and a caller that passes no limit. Today 1 < 2 selects the one-day rule, the button is visible because 1 >= 2 is false, and the label receives 2 - 1, which is 1. With the default of 2 the same rule is selected, the remaining number is 1 and the button is visible. A count of 2 gives the second rule and a hidden button both before and after. That is the compatibility I need for the existing calls.

A limit of zero falls out without a special case. A count of 0 is not below 0, so the second rule applies, and the remaining number is 0, so only the confirm button is offered. A negative limit ends in the same place thanks to the floor, so I document it as equal to zero and do not throw; an exception in front of a course page seems a harsh answer to a harmless value. One consequence to accept is that a user who postponed earlier the same day elsewhere still passes through on such a screen until the next day.

The comments need care as well. The header says the later button is hidden once the count reaches two, the label comment gives its examples on the assumption of two, and the comments around the timing rules speak of two postponements. All of them become true only for the default, so they have to speak of the limit instead. The public function also deserves a description covering when the listener runs and that confirming does not run it, which the header already states.

A test should pin the default first: counts 0, 1 and 2 without a limit should give 2, 1 and a hidden button. Then a limit of 3 with a count of 2 should show the button with 1 left, a limit of 1 with a count of 2 should hide it, and a limit of 0 should hide it for a count of 0. For timing, a saved time of today should run the listener straight away on the exhausted side of the limit. The two-argument call from Java is worth compiling in a test too, since only the annotation keeps it alive.

@@ -4,8 +4,10 @@
  * flag and user id, then reads the per-user preference keys "<id>modifyJumpCount" and
  * "<id>modifyLastShowTime". From these it either calls showModifyTip or runs the listener
  * directly. In the dialog, the "later" button writes both keys and then runs the listener. The
- * confirm button routes to the phone-change page and does not run the listener. Once the count
- * reaches two, the later button is hidden.
+ * confirm button routes to the phone-change page and does not run the listener. The caller may
+ * state how many times the user can choose "later"; without that, the limit is two. Once the count
+ * reaches the limit, the later button is hidden. The stored count belongs to the user and not to
+ * the caller, so each caller compares the same count with its own limit.
  */
 package com.melderio.cyvonex.engine.course_detail.utils
 
@@ -34,9 +36,23 @@
 @Instrumented
 object ModifyTipsHelper {
     /**
+     * 默认最多可以选择晚些修改的次数
+     */
+    private const val DEFAULT_MAX_POSTPONE_COUNT = 2
+
+    /**
      * 显示修改手机号弹框
+     *
+     * @param jumpCount 用户已经选择晚些修改的次数
+     * @param maxPostponeCount 最多可以选择晚些修改的次数，达到后不再显示晚些修改按钮
+     * @param listener 用户选择晚些修改后执行
      */
-    private fun showModifyTip(context: Context, jumpCount: Int, listener: () -> Unit) {
+    private fun showModifyTip(
+        context: Context,
+        jumpCount: Int,
+        maxPostponeCount: Int,
+        listener: () -> Unit
+    ) {
         // If reading the id throws, an empty id is used, so the preference keys lose their
         // per-user prefix.
         var id: String = try {
@@ -66,16 +82,18 @@
         CommonBtnUtils.setDialogSecondaryBtn(context, btnCancel, 17)
         CommonBtnUtils.setDialogMajorBtn(context, btnConfirm, 17)
 
-        //如果到达两次，则去掉晚些修改功能
-        if (jumpCount >= 2) {
+        // The count is shared by all callers, so it can already be above this caller's limit.
+        val remainingCount = (maxPostponeCount - jumpCount).coerceAtLeast(0)
+        //如果没有剩余次数，则去掉晚些修改功能
+        if (remainingCount == 0) {
             btnCancel.visibility = View.GONE
         } else {
             btnCancel.visibility = View.VISIBLE
         }
         val nameStr = context.resources.getString(R.string.change_phone_later)
-        // The label shows the postponements left. A jumpCount of 0 shows 2 and a jumpCount of 1
-        // shows 1.
-        val string = String.format(nameStr, 2 - jumpCount)
+        // The label shows the postponements left. With a limit of 2, a jumpCount of 0 shows 2 and
+        // a jumpCount of 1 shows 1.
+        val string = String.format(nameStr, remainingCount)
         btnCancel.text = string
         btnConfirm.setOnClickListener {
             modifyTipDialog.dismiss()
@@ -110,7 +128,21 @@
     }
 
 
-    fun showModifyStatus(context: Context, listener: () -> Unit) {
+    /**
+     * 判断是否需要提示用户修改手机号，需要则弹框，不需要则直接执行listener
+     *
+     * 已经选择晚些修改的次数按用户保存，由所有调用方共用，每个调用方用自己的上限与它比较。
+     * 用户点击确认时跳转到修改手机号页面，不会执行listener。
+     *
+     * @param maxPostponeCount 最多可以选择晚些修改的次数，默认2次；小于等于0时不能选择晚些修改
+     * @param listener 不需要弹框时，或者用户选择晚些修改后执行
+     */
+    @JvmOverloads
+    fun showModifyStatus(
+        context: Context,
+        maxPostponeCount: Int = DEFAULT_MAX_POSTPONE_COUNT,
+        listener: () -> Unit
+    ) {
         var id = ""
         var needShow = false
         try {
@@ -133,25 +165,20 @@
         val lastShowTime =
             SharePreUtil.getLongData(context, id + "modifyLastShowTime", 0)
         VLog.i("elank", "id=${id},modifyJumpCount=${count},lastShowTime=${lastShowTime}")
-        // Below two postponements, the prompt reappears only after DateUtil.isMoreThanOneDay
+        // Below the caller's limit, the prompt reappears only after DateUtil.isMoreThanOneDay
         // accepts the saved time. A user who has never postponed has a stored time of 0.
-        if (count < 2) {
-            //如果没有达到两次，看间隔是否超过1天
-            if (DateUtil.isMoreThanOneDay(lastShowTime)) {
-                showModifyTip(context, count, listener)
-            } else {
-                listener()
-            }
+        val canPostpone = count < maxPostponeCount
+        val shouldShowTip = if (canPostpone) {
+            //如果没有达到上限，看间隔是否超过1天
+            DateUtil.isMoreThanOneDay(lastShowTime)
         } else {
-            //达到两次后，每次都显示，但是要注意一天只向用户弹一次
-            //判断上次保存的时间是否是今天
-            if (DateUtil.isData(lastShowTime)) {
-                //说明今天已经弹过了
-                listener()
-            } else {
-                //如果不是今天，则可以展示
-                showModifyTip(context, count, listener)
-            }
+            //达到上限后，每次都显示，但是上次保存的时间是今天，则说明今天已经弹过了
+            !DateUtil.isData(lastShowTime)
+        }
+        if (shouldShowTip) {
+            showModifyTip(context, count, maxPostponeCount, listener)
+        } else {
+            listener()
         }
     }
 }
